The four confirmation dialogs built with CircleDialog each repeat the whole styling chain: the cancel flags, the corner radius, the white background, the centered black message with its padding, and the black buttons. A comment in the file already admits that a style change has to be made in all four places. This makes the dialogs easy to drift apart and hard to restyle. The styling should be defined once and shared by all four confirmations. Every dialog must keep its current text, buttons, callbacks and look, and the public methods must keep their signatures.

Each of the four public confirmation methods, buynomoey, buydialogWithDy, buydialog and ShowDeletedialog, builds its own CircleDialog.Builder chain from scratch. Most of each chain is the same in all four. It calls setCanceledOnTouchOutside(false), setCancelable(false) and setRadius(5). It sets a configDialog that makes the background Color.WHITE. It sets a configText that centers the message, pads it by 100 on the left and right and colors it black. It then sets configNegative and configPositive callbacks that both color the button text black, and it ends with show on the activity's support FragmentManager. Only three things really differ between the methods: the message, the cancel listener and the OK listener.

That repetition is the weakness. It is not just untidy. The comment inside buynomoey's configDialog says it plainly: the other three builders repeat the same set of config callbacks, so a style change has to be made in all four. Anyone who changes the padding or the color has to find four copies and change them the same way. If one is missed, one dialog quietly looks different from the rest.

The fix I want is a single private static method in the class that builds and shows a dialog in the shared style. It takes the RxAppCompatActivity, the message text, the cancel listener and the OK listener. Each public method then does only the work that is its own. It picks its message, says what cancel does and says what OK forwards to its listener. All the styling lives in one place. The comment that admits the fourfold duplication becomes false, so it goes away with the duplicated code. The class header says the four builders share one look, so I reword it to say they are all built by one private method.

I considered a different split, where the helper returns a pre-styled Builder and each caller adds setText, setNegative and setPositive afterwards. I decided against it. Today each chain calls setText before configText, setNegative before configNegative, and setPositive before configPositive. I can't be sure from here how CircleDialog treats a config callback that arrives before its matching setter. The params object may well be created or replaced by the setter, so the order probably matters. A helper that runs the whole chain itself keeps exactly the order used today, and callers cannot get it wrong. It also means every dialog in the class goes through show in the same way.

I also thought about sharing single ConfigButton or ConfigText instances as static fields. That would remove a few lines, but the chain itself would still be written out four times, so it does not solve the problem. Those callbacks also read context.getResources().getColor(R.color.black) from the activity that was passed in. A static instance would have to hold on to some context or look up the color some other way. Keeping the callbacks as anonymous classes inside the helper, capturing its context parameter, changes nothing about when or where the color is resolved.

The helper has to handle the cancel listener with care. In buynomoey, buydialogWithDy and ShowDeletedialog the negative button is set with a null listener. In buydialog it is a listener that calls activity.finish(). The helper must pass the cancel argument straight to setNegative, null included, and must not wrap it in a listener of its own. Otherwise the three null cases would start running code on cancel that they do not run today. The OK listener is never null in any of the four methods, but the helper passes it through unchanged too, so nothing new happens there either.

The message also has to reach the helper exactly as before. Three methods pass context.getString of their resource: R.string.no_emoufmoney, R.string.alumb_buy and R.string.finish_delete. The caller still resolves these, just as it does now. buydialog keeps its literal message "尚未购买此音频,是否购买", and the comment that points out this difference stays true. The cancel and OK labels still come from R.string.cancel and R.string.ok, now read inside the helper.

The anonymous OK listeners keep their bodies and their comments. In buydialogWithDy the call is still OnBuyWhithBuyLister(alubmId, recodingId, position). It still resolves to the three-argument overload, because the arguments are long, long and int. The comment explaining that the album id comes first and recodingId second is still accurate. In ShowDeletedialog, dynamicBean.getId() is still read inside onClick, so the comment about reading the id when OK is tapped still holds. In buydialog the OK listener still forwards type and recordid to the two-argument overload, and the cancel listener still only finishes the activity, without telling the listener.

Here is one example. DynamicFragment calls buynomoey(mActivity, this). Today that builds a white dialog with radius 5, the no_emoufmoney text, a cancel button with no callback, and an OK button that calls OnBuyWhithNoMoneyLister on the fragment. After the change, buynomoey calls the helper with that same text, null for cancel and the same OK listener. The helper builds the same chain in the same order, so the dialog and the callback are the same.

Here is a second example. PlayVoiceActivity calls buydialog(this, mActivity, type, Integer.parseInt("" + key), this), where the int is widened to long. Take type 2 and key 15. Today, tapping OK calls OnBuyWhithBuyLister(2, 15L) on the activity, and tapping cancel finishes the activity that was passed first. After the change, the same two listeners are handed to the helper, and the results are again OnBuyWhithBuyLister(2, 15L) and finish. The public signatures do not change. Both call sites for buydialogWithDy and ShowDeletedialog in DynamicFragment still compile and receive the same callbacks.

customDialog is a separate path. It uses a plain AlertDialog, has a single button and is still cancelable by the back key. It does not share the CircleDialog style, so I leave it alone. The nested listener interfaces are implemented by the activity and the fragment, and they stay exactly as they are.

The helper is private. Nothing outside this class needs to call it, and keeping it private lets its parameters change later without touching any caller. The comment explaining that both cancel flags are off, so the user leaves only through a button, moves from buynomoey into the helper, where it now applies to all four dialogs.

A test should check, for each of the four public methods, that the shown dialog has the expected message, that OK invokes the expected listener method with the expected arguments, and that cancel does nothing except in buydialog, where it finishes the given activity. It should also check once that the shared style is applied: cancelable false, outside touch off, radius 5, white background, and black centered text and buttons. That proves the four dialogs still look identical after the styling moves into one place.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's confirmation dialogs. The four CircleDialog builders share one look: outside
+ * Shows the app's confirmation dialogs. The four CircleDialog confirmations are all built by one
+ * private method, so they share one look: outside
  * touch and cancel are disabled, corners are radius 5, the background is white, the message is
  * centered and black, and the buttons are black. Each is shown through the support FragmentManager
  * of the RxAppCompatActivity passed in, which also supplies the strings and colors. Cancel either
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Asks the user to confirm when the balance is short. Cancel has no listener attached, and OK
-     * calls the listener, which must be non-null by then.
-     */
-    public static void buynomoey(RxAppCompatActivity context, BuyWhithNoMoneyLister buyWhithNoMoneyLister) {
+     * Builds and shows a confirmation dialog in the style shared by every CircleDialog in this
+     * class. Only the message and the two button callbacks differ between callers; a null onCancel
+     * leaves the cancel button without a callback.
+     */
+    private static void showConfirmDialog(RxAppCompatActivity context, String text,
+                                          View.OnClickListener onCancel, View.OnClickListener onOk) {
 
         // With both cancel flags off, the user leaves the dialog through one of its two buttons.
         new CircleDialog.Builder()
@@ -68,12 +71,10 @@
                 .configDialog(new ConfigDialog() {
                     @Override
                     public void onConfig(DialogParams params) {
-                        // The other three builders repeat this same set of config callbacks, so a
-                        // style change has to be made in all four.
                         params.backgroundColor = Color.WHITE;
                     }
                 })
-                .setText(context.getString(R.string.no_emoufmoney))
+                .setText(text)
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
@@ -82,19 +83,14 @@
                         params.textColor=context.getResources().getColor(R.color.black);
                     }
                 })
-                .setNegative(context.getString(R.string.cancel), null)
+                .setNegative(context.getString(R.string.cancel), onCancel)
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
                         params.textColor=context.getResources().getColor(R.color.black);
                     }
                 })
-                .setPositive(context.getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buyWhithNoMoneyLister.OnBuyWhithNoMoneyLister();
-                    }
-                })
+                .setPositive(context.getString(R.string.ok), onOk)
                 .configPositive(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -102,6 +98,21 @@
                     }
                 })
                 .show(context.getSupportFragmentManager());
+    }
+
+    /**
+     * Asks the user to confirm when the balance is short. Cancel has no listener attached, and OK
+     * calls the listener, which must be non-null by then.
+     */
+    public static void buynomoey(RxAppCompatActivity context, BuyWhithNoMoneyLister buyWhithNoMoneyLister) {
+
+        showConfirmDialog(context, context.getString(R.string.no_emoufmoney), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        buyWhithNoMoneyLister.OnBuyWhithNoMoneyLister();
+                    }
+                });
     }
 
     /**
@@ -115,33 +126,8 @@
     public static void  buydialogWithDy(RxAppCompatActivity context,long recodingId, long alubmId, int position, BuyWhithNoBuyLister buyWhithNoBuyLister) {
 
         // OK passes the album id first and recodingId second, the reverse of the parameter order.
-        new CircleDialog.Builder()
-                .setCanceledOnTouchOutside(false)// 点击外部Dismiss
-                .setCancelable(false)// 能否取消
-                .setRadius(5)                          // 设置圆角
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.backgroundColor = Color.WHITE;
-                    }
-                })
-                .setText(context.getString(R.string.alumb_buy))
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.gravity = Gravity.CENTER;
-                        params.padding= new int[]{100, 0, 100, 0};
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setNegative(context.getString(R.string.cancel), null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setPositive(context.getString(R.string.ok), new View.OnClickListener() {
+        showConfirmDialog(context, context.getString(R.string.alumb_buy), null,
+                new View.OnClickListener() {
                     // Resolves to the three-argument listener overload, the one for dynamic items,
                     // because the ids are long and the position is int.
                     @Override
@@ -149,14 +135,7 @@
                         //动态购买栏目
                         buyWhithNoBuyLister.OnBuyWhithBuyLister(alubmId,recodingId,position);
                     }
-                })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .show(context.getSupportFragmentManager());
+                });
     }
 
 
@@ -172,54 +151,23 @@
         // Unlike the other purchase dialog, the message here is a literal rather than a string
         // resource. Cancel finishes the separate activity argument, so declining leaves that
         // screen.
-        new CircleDialog.Builder()
-                .setCanceledOnTouchOutside(false)// 点击外部Dismiss
-                .setCancelable(false)// 能否取消
-                .setRadius(5)                          // 设置圆角
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.backgroundColor = Color.WHITE;
-                    }
-                })
-                .setText("尚未购买此音频,是否购买")
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.gravity = Gravity.CENTER;
-                        params.padding= new int[]{100, 0, 100, 0};
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setNegative(context.getString(R.string.cancel), new View.OnClickListener() {
+        showConfirmDialog(context, "尚未购买此音频,是否购买",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Closes the screen passed as activity; the listener is not told about the
                         // cancel.
                         activity.finish();
                     }
-                })
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setPositive(context.getString(R.string.ok), new View.OnClickListener() {
+                },
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Forwards type and recordid unchanged to the two-argument listener
                         // overload.
                         buyWhithNoBuyLister.OnBuyWhithBuyLister(type,recordid);
                     }
-                })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .show(context.getSupportFragmentManager());
+                });
 
     }
 
@@ -245,33 +193,8 @@
             deletedLister) {
 
         // Deletion is only requested through the listener; this dialog removes nothing itself.
-        new CircleDialog.Builder()
-                .setCanceledOnTouchOutside(false)// 点击外部Dismiss
-                .setCancelable(false)// 能否取消
-                .setRadius(5)                          // 设置圆角
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.backgroundColor = Color.WHITE;
-                    }
-                })
-                .setText(context.getString(R.string.finish_delete))
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.gravity = Gravity.CENTER;
-                        params.padding= new int[]{100, 0, 100, 0};
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setNegative(context.getString(R.string.cancel), null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .setPositive(context.getString(R.string.ok), new View.OnClickListener() {
+        showConfirmDialog(context, context.getString(R.string.finish_delete), null,
+                new View.OnClickListener() {
                     // dynamicBean.getId() is read when OK is tapped, not when the dialog is built,
                     // so it reflects the bean's id at that moment.
                     @Override
@@ -279,14 +202,7 @@
                         //删除动态
                         deletedLister.DeletedLister(dynamicBean.getId(),position);
                     }
-                })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor=context.getResources().getColor(R.color.black);
-                    }
-                })
-                .show(context.getSupportFragmentManager());
+                });
     }
 
 
